The Weibo column screen can stop loading for good. The presenter lets only one article request run at a time. If a request never calls back, every later request is silently dropped until the screen is rebuilt, and the user just sees the loading hint forever.

The screen also has no simple way to try again after a failure or a no-network state. It would have to remember which column it asked for.

The wanted behaviour:
- A request that has gone unanswered for a reasonable time no longer blocks new ones.
- The screen can ask the presenter to repeat its last request without passing the column again.

Today sendDayListenArticleRequest guards itself with the package-visible boolean requesting. If the flag is true, it logs "is requesting, do nothing" and returns. Otherwise it checks the network and sets the flag. Then it shows the "正在加载" hint and hands the shared resultCallback to articleRequester.requestArticles. Only DayListenArticleResultCallback ever clears the flag again.

The comment on resultCallback already admits the weakness. If no callback arrives, requesting stays true and every later request is dropped. Nothing in the presenter ever looks at how long the flag has been set, so a lost response turns into a permanent lockout for that screen.

The second gap is the requestFrom parameter. The activity passes the column id into it, and the method then ignores it. Nothing is remembered. A screen that shows showNoNetwork or an error tip and wants to offer "try again" must keep the column id itself and call the full method again.

For the lockout I want the lock to expire rather than disappear. The lock is right in the normal case: it prevents two overlapping loads from both clearing and refilling listPresenter. So I keep requesting exactly as it is, with the same name and visibility, because the callback reads and writes it directly. Next to it I record when the in-flight request was sent.

At the lock check, a private helper decides whether a request is really still pending. If requesting is false, nothing is pending. If it is true and less than the timeout has passed, the request is pending and the call is dropped with the same log line as today. If it is true and the timeout has passed, the helper logs the elapsed time, clears the flag and reports nothing pending. Sending then carries on normally.

I considered a timer that clears the flag in the background. That would add a thread that writes a field the callback also writes, and it would fire even when nobody wants to load again. Checking lazily on the next send needs no thread, keeps every write on whichever thread calls the presenter, and does nothing until someone actually asks again.

For the clock I use System.nanoTime rather than wall-clock time. A user changing the device time must neither unlock a fresh request nor keep a stale one locked. The timeout constant is expressed in nanoseconds through TimeUnit.SECONDS.toNanos(30), which needs a java.util.concurrent.TimeUnit import. The same TimeUnit converts the elapsed time to milliseconds for the log. Thirty seconds is long enough that a slow but alive request is not superseded in normal use.

A concrete case: a request is sent at t=0 and never answers. At t=10s a second call finds requesting true and 10s elapsed, below 30s, so it is dropped, just as today. At t=45s the present code still drops the call. The new code sees 45s elapsed, releases the lock and sends a fresh request with a new start time. If the network is gone at t=45s, showNoNetwork is called and requesting stays false, so the next attempt can retry. This matches the existing comment about the flag being set only after the network check, and that comment stays true.

For retrying, sendDayListenArticleRequest now remembers requestFrom in a field before the lock check, together with a flag saying that some request has been asked for. I need the flag because the column id itself may be null, so a null check on the stored value cannot tell "never asked" from "asked with null". A new public retry method logs and returns if nothing has been asked for. Otherwise it calls sendDayListenArticleRequest with the remembered value.

Going through the normal path keeps all the existing rules for retries: the lock, the no-network notice, the loading hint and the thumbnail sizes. A retry while a genuine request is in flight is dropped by the lock like any other call. I keep the retry method void so it does not promise more than it can know synchronously.

One edge case remains. If a lost request does answer after it has been superseded, the shared callback will probably clear requesting and refill the list while the newer request is still running. The worst result is one more allowed request and the list drawn twice from valid data. Guarding against that would need the callback to know which request it belongs to, and that lives in the callback, not here. The comment on resultCallback is rewritten to describe the expiry instead of the permanent lockout.

Callers keep working unchanged: the activity creates the presenter, calls setController and calls sendDayListenArticleRequest with the column id, all with the same signatures. The view interface gains no methods, so existing implementations still compile. Its comment only notes that a screen can drive the retry from its error or no-network state.

Tests should pin down these cases:
- A second send within the timeout is dropped.
- A send after the timeout goes out and resets the start time.
- A timed-out lock met without network leaves requesting false.
- Retry before any send does nothing.
- Retry after a send passes the same requestFrom, including null.

@@ -20,18 +20,27 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微博文章页Presenter类
  */
 public class DayListenArticlePresenter extends ControllerHolder<DayListenArticlePresenter.DayListenArticleView> {
     private static final String TAG = "DayListenArticlePresenter";
+    /** 请求超时时长，超过后未回调的请求不再占用请求锁 */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /** 是否正在发请求标识 */
     boolean requesting = false;
+    /** Monotonic time the in-flight request was sent, used to expire a lock no callback clears. */
+    private long requestStartNanos = 0;
+    /** Source passed to the last request, kept so the screen can retry without knowing it. */
+    private String lastRequestFrom;
+    /** Whether any request has been asked for, since the source itself may be null. */
+    private boolean hasLastRequest = false;
      /**
       * One callback instance serves every request and holds this presenter so it can reset
-      * requesting. If no callback ever arrives, requesting stays true and later requests are
-      * dropped.
+      * requesting. If no callback arrives within REQUEST_TIMEOUT_NANOS, the next request
+      * releases the lock and is sent anyway.
       */
      private ResultCallback<List<CardsInfo>> resultCallback = new DayListenArticleResultCallback(this);
 
@@ -47,8 +56,11 @@
      * 发起文章请求
      */
     public void sendDayListenArticleRequest(String requestFrom) {
-        // 请求锁，同时只能发起一个请求
-        if (requesting) {
+        // 记录请求来源，供重试时复用
+        lastRequestFrom = requestFrom;
+        hasLastRequest = true;
+        // 请求锁，同时只能发起一个请求；超时未回调的请求不再占用锁
+        if (isRequestPending()) {
             SdkLog.debug(TAG, "sendDayListenArticleRequest()| is requesting, do nothing");
             return;
         }
@@ -62,6 +74,7 @@
         // The flag is set only after the network check. A click without network therefore leaves
         // it false, and a later click can retry.
         requesting = true;
+        requestStartNanos = System.nanoTime();
         if (controller != null) {
             controller.showLoadingHint("正在加载");
         }
@@ -69,6 +82,35 @@
         // resultCallback.
         articleRequester.requestArticles(ArticleImageSizes.getThumbImageSizes(), resultCallback);
 
+    }
+
+    /**
+     * 重新发起上一次的文章请求，供界面的重试入口调用
+     */
+    public void retryDayListenArticleRequest() {
+        if (!hasLastRequest) {
+            SdkLog.debug(TAG, "retryDayListenArticleRequest()| no request sent yet, do nothing");
+            return;
+        }
+        sendDayListenArticleRequest(lastRequestFrom);
+    }
+
+    /**
+     * Whether a request is still in flight. A request that has not called back within
+     * REQUEST_TIMEOUT_NANOS is treated as lost, and its lock is released.
+     */
+    private boolean isRequestPending() {
+        if (!requesting) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - requestStartNanos;
+        if (elapsed < REQUEST_TIMEOUT_NANOS) {
+            return true;
+        }
+        SdkLog.debug(TAG, "isRequestPending()| request timed out after "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms, release the lock");
+        requesting = false;
+        return false;
     }
 
     @Override
@@ -88,7 +130,9 @@
 
     /**
      * Screen operations the presenter and its result callback call: content visibility, the inline
-     * error tip, the no-network state, and the list view that listPresenter is bound to.
+     * error tip, the no-network state, and the list view that listPresenter is bound to. From the
+     * error tip or the no-network state the screen can call retryDayListenArticleRequest to load
+     * the same column again.
      */
     public interface DayListenArticleView extends ViewCallback {
 
